The bind method spells out the same five-line lookup block over and over. The five divider lookups differ only in their id and local name, and so do the two ComposeView lookups. Keeping these runs in step with the layout is error-prone: adding a sixth divider, or reordering them, means copying a block and then keeping the long constructor call in matching positions by hand. I want these repeated lookups written once and driven by their ids. Lookup order, which view fills which field, and the missing-view error message must all stay exactly as they are.

Today bind walks a long labeled block, missingId. Each lookup sets id to an R.id constant, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the block, the id that was last tried becomes the "Missing required view with ID: " message through getResourceName. Five of those blocks, form_divider1 through form_divider5, are identical apart from the id and the local name divider1 to divider5. Two more, form_compose_first and form_compose_second, follow the same pattern for ComposeView. The final constructor call then lists divider1 to divider5 and composeFirst and composeSecond by position. That is the awkward part: which view lands in which separator is decided by five separate hand-copied blocks plus argument positions far below them.

I'll move each group's ids into a private static final int array, ordered exactly as the lookups run today. Each group then gets a single loop that fills an array of views: View[] for the dividers and ComposeView[] for the compose views. The loop keeps the existing contract. It assigns id before each lookup and breaks missingId on a null result. A break with a label from inside a for loop is legal Java and leaves the labeled block just as the straight-line break did. So id still holds the missing id when the exception is built. The constructor call then takes dividers[0] to dividers[4] and composeViews[0] and composeViews[1] in the positions the old locals held.

The typing matters. findChildViewById is generic, and the compiler infers its type argument from the assignment target. Assigning into a ComposeView[] element keeps the same ComposeView cast at the call site, so a wrongly typed view still fails the way it does now. I deliberately leave the two Guideline lookups and the ImageView lookup alone, even though they sit next to each other and are only checked for presence. Folding them into a View-typed loop would drop their type checks and change which exception a malformed layout gets. The text views are not uniform either: bodyText is a MaterialTextView in the middle of a run of TextViews, and form_extra_text is looked up but never stored. Forcing them into one loop would need casts or special cases that are harder to read than the current lines.

I considered a small helper method that throws the NullPointerException itself. It would remove more repetition in one stroke, but it would mean touching every lookup in the method, a much bigger change than these two groups need. It would also split the error path between the helper and the existing tail after the label. Loops over id arrays keep the single exit point and stay local to the two obviously parallel runs.

Order is the main thing to preserve, and it is preserved. The divider loop runs where form_divider1 used to be, after form_country_flag_layout and before form_group. The compose loop runs after form_layer and before form_title_text. The ScrollView cast still happens after the barrier and button lookups, since none of that code moves. For a layout that lacks only form_divider3, both the present lines and the new lines find form_divider1 and form_divider2, set id to R.id.form_divider3, get null and break. The message then ends with that id's resource name. For a layout that lacks form_compose_second, the loop's second pass sets id to R.id.form_compose_second and breaks, giving the same message as today.

For a complete layout, the view found at form_divider1 is dividers[0] and becomes separator1, and so on through form_divider5 into separator5. The view at form_compose_first becomes composeFirst and the one at form_compose_second becomes composeSecond. That matches the present mapping and the javadoc on separator1, which stays true. The comment above the return names divider1 to divider5 as locals, so I rewrite it to name the array elements and to mention the compose views as well. The public constructor and all fields stay unchanged, so code that casts to FormInputBinding and reads secondInput keeps working.

The ids arrays read R.id values in a static initializer. That is fine even where those constants are not compile-time finals, because they are read when the class initializes, before any bind call. The arrays are private, so nothing outside can mutate them.

A test should inflate a layout missing each divider id in turn and check that the message names that id. It should do the same for the two compose ids. It should also bind a full layout and assert that separator1 through separator5 and composeFirst and composeSecond are the same instances as findViewById returns for the matching ids.

@@ -35,6 +35,18 @@
 import us.calrivo.R;
 
 public final class FormInputBinding implements ViewBinding {
+  /**
+   * Looked up in this order by bind; the view found at each index fills separator1 through
+   * separator5 in the same order.
+   */
+  private static final int[] DIVIDER_IDS = {R.id.form_divider1, R.id.form_divider2,
+      R.id.form_divider3, R.id.form_divider4, R.id.form_divider5};
+
+  /**
+   * Looked up in this order by bind; the views found fill composeFirst and composeSecond.
+   */
+  private static final int[] COMPOSE_IDS = {R.id.form_compose_first, R.id.form_compose_second};
+
   @NonNull
   public final ScrollView rootView;
 
@@ -229,34 +241,13 @@
         break missingId;
       }
 
-      id = R.id.form_divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.form_divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.form_divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.form_divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = R.id.form_divider5;
-      View divider5 = ViewBindings.findChildViewById(rootView, id);
-      if (divider5 == null) {
-        break missingId;
+      View[] dividers = new View[DIVIDER_IDS.length];
+      for (int i = 0; i < DIVIDER_IDS.length; i++) {
+        id = DIVIDER_IDS[i];
+        dividers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.form_group;
@@ -313,16 +304,13 @@
         break missingId;
       }
 
-      id = R.id.form_compose_first;
-      ComposeView composeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (composeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.form_compose_second;
-      ComposeView composeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (composeSecond == null) {
-        break missingId;
+      ComposeView[] composeViews = new ComposeView[COMPOSE_IDS.length];
+      for (int i = 0; i < COMPOSE_IDS.length; i++) {
+        id = COMPOSE_IDS[i];
+        composeViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (composeViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.form_title_text;
@@ -393,12 +381,13 @@
       }
 
       // Positions follow the constructor: countryFlagLayout becomes inputLayout, key and keyText
-      // become firstInput and firstText, value becomes secondInput, and divider1 to divider5
-      // become separator1 to separator5.
-      return new FormInputBinding(root, button, countryFlagLayout, divider1, divider2, divider3,
-          divider4, divider5, group, key, keyText, value, layer, composeFirst, composeSecond,
-          titleText, subtitleText, captionText, bodyText, hintText, errorText, counterText,
-          helperText, labelText, valueTextView);
+      // become firstInput and firstText, value becomes secondInput, dividers[0] to dividers[4]
+      // become separator1 to separator5, and composeViews[0] and composeViews[1] become
+      // composeFirst and composeSecond.
+      return new FormInputBinding(root, button, countryFlagLayout, dividers[0], dividers[1],
+          dividers[2], dividers[3], dividers[4], group, key, keyText, value, layer,
+          composeViews[0], composeViews[1], titleText, subtitleText, captionText, bodyText,
+          hintText, errorText, counterText, helperText, labelText, valueTextView);
     }
     // For example, if R.id.form_layer is absent, id still holds it when the break fires, and the
     // message ends with that id's package-qualified resource name from getResourceName.
